After a user opens or renews a learning pack, the payment list has no way of its own to take the fresh permission: a screen has to hand over a whole new list or rebuild it, even though a single row is out of date. Callers should be able to pass in one refreshed permission, or a reloaded batch, have only the matching rows change, and learn which permissions matched no row. A row that showed a never-opened or expired pack must also show its remaining-days line again once the pack is active, which rebinding does not ensure today.

PaymentExpandAdapter takes its permissions once, through the constructor, and reports a tap by sending the permission's id to openVip. The class comment states that the adapter itself does not open anything, so the caller carries out the purchase and is the first to know that a permission has changed. The adapter has no method of its own for passing that new state back in. PaymentExpandActivity constructs the adapter from list.toMutableList() together with a Consumer, so the simplest route open to it after a purchase is probably to build another adapter. That rebinds every visible row and may lose the scroll position, all for one changed item.

The natural key is the id, because openVip already speaks in ids. I add updatePermission, which looks for the first row whose id equals that of the given permission, stores the new object at that index and notifies that single position. It returns true when a row matched and false when none did, in which case nothing changes. I rely on ids being unique within the list, which is probably so; if two rows shared an id, only the first would be replaced.

The screen may well reload the whole list after a purchase instead of fetching one permission. For that case I add updatePermissions, which applies the single-row update to each element and returns the elements that matched no row, in the order given. Returning them seems better than appending them silently, because the adapter cannot know where a new pack belongs. Rows that are absent from the batch stay as they are, and the method comment says so, since a reader could otherwise take the call for a full replacement of the list.

An obvious alternative is to swap the entire list and notify that everything changed. The base adapter already covers that style, and it would rebind rows that did not change. Mutating the UserPermission objects already in the list is no better: it needs writable fields, which I would have to check, and it still needs a notification for the right position. Replacing the object and notifying one index avoids both questions.

The index needs some care. The position found in data does not count a header view, whereas the position given to notifyItemChanged does. I therefore add headerLayoutCount from the base class. Without a header that adds zero, so the result is also correct for a screen that never sets one.

Refreshing a row in place also exposes a gap in the binding. The isTrying and isEnable branches set the text of daysLeft but never its visibility, while the comment on the disabled items says that the line is hidden for them. RecyclerView reuses row views, so a view that last showed an expired pack can be bound to an active one and keep its hidden line. Scrolling can already cause this, and an expired pack that becomes active through the new method is exactly that transition. The feature would look broken if I left this alone.

I move the remaining-days line into a private showDaysLeft, which sets the same text and then makes the view visible. Both active branches call it, so they cannot drift apart, and the explanation of how the days are measured moves there with the code. The order of the isTrying and isEnable checks does not change, and neither do the hint texts or button labels beside them. The comment on the disabled items gains a remark on how the line comes back.

Take rows with ids 3, 7 and 9, where 7 is expired and its line is hidden. The caller now has a renewed permission 7 with isEnable true, isTrying false and an end for which getDaysBetween gives 30. Under the present lines, binding that permission to the same view sets the text to 30天后到期 but leaves the line hidden, and the class itself offers no call that puts the new object into the list. Under the new lines, updatePermission finds index 1, replaces the object, notifies position 1, or position 2 if there is one header, and returns true. The bind that follows writes the same text and shows it.

If the caller instead passes a batch holding ids 7 and 12 to updatePermissions, row 7 is refreshed as above and the returned list contains only permission 12. An empty batch returns an empty list and notifies nothing. The constructor is unchanged, so existing construction keeps working, and because the activity passes a copy, replacing an element does not reach into its own list. These methods send adapter notifications, so they belong on the main thread like any other adapter change.

Tests should pin down the matching and the notification: a known id returns true and notifies one position, with and without a header, while an unknown id returns false and leaves the data alone. A batch should return its unmatched elements in order. The most valuable binding test reuses one view holder, first for an expired item and then for an active one, and asserts that daysLeft is visible, once with isTrying true and once with only isEnable true.

@@ -29,9 +29,39 @@
 /**
  * openVip receives the id of the tapped row's permission; the adapter itself does not open
  * anything.
+ *
+ * Once the caller has opened or renewed a permission, it can pass the fresh value to
+ * updatePermission, or a reloaded batch to updatePermissions, to refresh only the rows concerned.
  */
 class PaymentExpandAdapter(val context: Context, list: MutableList<UserPermission>, private val openVip: Consumer<Long>) :
         BaseQuickAdapter<UserPermission, BaseViewHolder>(R.layout.homemodule_activity_paymentexpand_item, list) {
+
+    /**
+     * Replaces the permission that has the same id as the given one and rebinds its row only.
+     * The order of the list and all other rows stay as they are.
+     *
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    fun updatePermission(permission: UserPermission): Boolean {
+        val rows = data
+        val index = rows.indexOfFirst { it.id == permission.id }
+        if (index < 0) return false
+        rows[index] = permission
+        // An index in the data does not count the header view, an adapter position does.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Calls updatePermission for each of the given permissions, for callers that reload several
+     * at once. Rows whose id is not among them are kept unchanged.
+     *
+     * Returns the permissions that matched no row, in the order given. They are not added to the
+     * list, because only the caller knows where they belong.
+     */
+    fun updatePermissions(permissions: List<UserPermission>): List<UserPermission> {
+        return permissions.filterNot { updatePermission(it) }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UserPermission) {
         bindPermission(helper, item)
@@ -51,20 +81,19 @@
         if (item.isTrying) {
             helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.setText("试用中")
             helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.background = ColorResolver.resolveDrawable(context, R.drawable.homemodule_home_payment_expand_hint_green_bg)
-            // The remaining-days count is measured from the current Beijing timestamp to item.end
-            // by DateTimeUtil.getDaysBetween.
-            helper?.itemView?.findViewById<GpTextView>(R.id.daysLeft)?.text = "${DateTimeUtil.getDaysBetween(DateTimeUtil.getBeijingTimestamp(), item.end)}天后到期"
+            showDaysLeft(helper, item)
             helper?.itemView?.findViewById<GpButton>(R.id.btn)?.text = "开通"
         } else {
             if (item.isEnable) {
                 helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.setText("已开通")
                 helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.background = ColorResolver.resolveDrawable(context, R.drawable.homemodule_home_payment_expand_hint_green_bg)
-                helper?.itemView?.findViewById<GpTextView>(R.id.daysLeft)?.text = "${DateTimeUtil.getDaysBetween(DateTimeUtil.getBeijingTimestamp(), item.end)}天后到期"
+                showDaysLeft(helper, item)
                 helper?.itemView?.findViewById<GpButton>(R.id.btn)?.text = "续费"
             } else {
                 // Among disabled items, an end of zero or less is shown as never opened, and any
                 // positive end is shown as expired. In both cases the remaining-days line is
-                // hidden.
+                // hidden. showDaysLeft makes it visible again when the row view is later bound to
+                // an active item.
                 if (item.end <= 0) {
                     helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.setText("未开通")
                     helper?.itemView?.findViewById<GpTextView>(R.id.hintTxt)?.background = ColorResolver.resolveDrawable(context, R.drawable.homemodule_home_payment_expand_hint_gray_bg)
@@ -102,4 +131,16 @@
                     .subscribe(openVip)
         }
     }
+
+    /**
+     * Fills the remaining-days line and makes it visible. The row view may have been bound to a
+     * never-opened or expired item before, which leaves the line hidden.
+     */
+    private fun showDaysLeft(helper: BaseViewHolder, item: UserPermission) {
+        val daysLeft = helper.itemView.findViewById<GpTextView>(R.id.daysLeft) ?: return
+        // The remaining-days count is measured from the current Beijing timestamp to item.end
+        // by DateTimeUtil.getDaysBetween.
+        daysLeft.text = "${DateTimeUtil.getDaysBetween(DateTimeUtil.getBeijingTimestamp(), item.end)}天后到期"
+        daysLeft.visibility = View.VISIBLE
+    }
 }
